The head image list can only be fetched with the loading dialog up. That suits the first load, but a screen that already shows the images and wants to bring them up to date, for example on a pull to refresh, has its content covered by the dialog every time. Screens should also be able to ask the presenter for a quiet reload that never opens or closes the dialog, yet delivers the new list or the server's error message just as the ordinary load does. The existing load must keep behaving exactly as it does today.

Today getSysHeadImgList() is the only way in, and the dialog is built into it. The doOnSubscribe callback calls mView.showLoadingDialog() unconditionally, and both onNext and onError call mView.dismissLoadingDialog() unconditionally. Nothing lets a caller say that the images are already on screen and only need bringing up to date. For a first load the dialog is right, since there is nothing else to look at; for a reload it hides a list the user could go on browsing.

I want a second public method on the presenter, refreshSysHeadImgList(), with both methods delegating to one private method that takes a boolean saying whether the dialog takes part. Copying the whole request chain into the new method would also work, but then the token handling, the schedulers and the status check would exist twice and could drift apart. Named methods also read better at the call site than a bare true or false, which is why the boolean stays private. SelectHeadActivity is typed on the concrete HeadImgPresenter and creates one itself, so a method on this class should be enough for it, and the contract interface can stay as it is.

It would be tempting to guard only the opening of the dialog and leave the dismiss calls alone, on the theory that dismissing a dialog that is not open does no harm. I do not want to rely on that. How the view reacts to a stray dismiss is its own affair, and there is a concrete overlap to think about: a quiet reload may finish while an ordinary load is still running. An unconditional dismiss would then close a dialog that belongs to the other request. So all three places follow the same flag, and a request only ever closes a dialog it opened itself.

Take a reply with status 0. Under the present lines the view gets showLoadingDialog(), then dismissLoadingDialog(), then responseHeadImgList() with the data. After the change getSysHeadImgList() passes true and gives the same three calls in the same order, while refreshSysHeadImgList() passes false and gives only responseHeadImgList(). For a reply with status 1, the ordinary load opens and closes the dialog and then shows the server's errorMsg; the quiet one shows errorMsg alone. As responseHeadImgList() is not called in that case, the presenter gives the view no reason to drop the images it already has.

Failures that arrive through onError still go to super.onError(e) first in both modes, so whatever the base observer does with an error, probably telling the user about it, happens for a quiet reload as well. That is intended: quiet refers to the dialog, not to errors. One thing still has to be checked, namely that BaseObserver does not touch the loading dialog by itself, because a flag in this class would have no say over that.

The flag has to be final, because it is read inside the anonymous Consumer and the anonymous BaseObserver. It is also fixed per request rather than kept in a field, which matters for the overlap above: a field would be overwritten by the second call, and the first request would then leave its dialog open. The comment at the top of the file and the one in onNext both describe the dialog as always present, so they need rewording.

A test with a mocked view should pin down that the ordinary load still calls show, dismiss and response in that order, and that a quiet reload never calls showLoadingDialog() or dismissLoadingDialog() for a status of 0, a non-zero status or a thrown error. A further case should start an ordinary load, let a quiet one complete first, and verify that the dialog is dismissed only once the ordinary load has its own answer.

@@ -1,8 +1,8 @@
 /*
- * Fetches the list of system head images from the server for the view, wrapped in a loading
- * dialog. The stored token goes out as a bearer header. The dialog opens when the request is
- * subscribed and is closed by either onNext or onError. A status of 0 is the only case that passes
- * data on to the view.
+ * Fetches the list of system head images from the server for the view, either wrapped in a loading
+ * dialog or as a quiet refresh without one. The stored token goes out as a bearer header. When the
+ * dialog is used, it opens when the request is subscribed and is closed by either onNext or
+ * onError. A status of 0 is the only case that passes data on to the view.
  */
 package com.velvevel.im.presenter;
 
@@ -26,6 +26,19 @@
 
     @Override
     public void getSysHeadImgList() {
+        requestSysHeadImgList(true);
+    }
+
+    /**
+     * Fetches the list again without the loading dialog, for a view that already shows the images.
+     * The result and any error reach the view in the same way as for getSysHeadImgList.
+     */
+    public void refreshSysHeadImgList() {
+        requestSysHeadImgList(false);
+    }
+
+    // withDialog is fixed per request, so a quiet refresh never closes the dialog of another load.
+    private void requestSysHeadImgList(final boolean withDialog) {
 
         String token = SharedPrefs.getString("loma_token", "");
 
@@ -36,7 +49,9 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog();
+                        if (withDialog) {
+                            mView.showLoadingDialog();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -44,10 +59,12 @@
                     @Override
                     public void onNext(BaseBean<SysHeadImgBean> baseBean) {
                         Log.i("info", "请求成功");
-                        // The dialog is dismissed before the status check, so it closes for both
-                        // outcomes. Any non-zero status shows the server's errorMsg instead of the
-                        // list.
-                        mView.dismissLoadingDialog();
+                        // A dialog opened by this request is dismissed before the status check, so
+                        // it closes for both outcomes. Any non-zero status shows the server's
+                        // errorMsg instead of the list.
+                        if (withDialog) {
+                            mView.dismissLoadingDialog();
+                        }
                         if (baseBean.getStatus() == 0) {
                             mView.responseHeadImgList(baseBean.getData());
                         } else {
@@ -58,7 +75,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
+                        if (withDialog) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
                 }));
     }
